The playback screen decides between playing and standing by only once, when it comes to the front. If the phone moves from Wi-Fi to a mobile network while a post is playing, the stream simply carries on over mobile data, which is what the standby rule exists to prevent. While the screen is in front, moving onto a mobile network should stop the player and leave it standing by, for video posts and camera channels alike. A brief signal loss on mobile must not interrupt playback the user chose to start, and returning to Wi-Fi must leave the player as it is.

The rule this screen wants is clear from onResume: on a mobile network the player only stands by, otherwise it starts. The weakness is when that rule is applied. NetworkUtil.checkMobileNetworkConnection is asked inside onResume, once per visit to the foreground, and the answer is used on the spot and forgotten. Nothing in that path looks at the network again until the next onResume.

That leaves an ordinary case uncovered. Someone opens a video post at home on Wi-Fi, the check gives false and playVideo runs. They walk out of range and the phone falls back to mobile data. The activity stays resumed, so no lifecycle callback fires and the player is never told to stand by. Had they opened the same post a minute later, they would have got standbyVideo instead. Which treatment they get depends only on the order of events.

The missing piece is therefore an event, not a different rule. Android announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered at runtime gets it while the activity is in front. I register it at the end of onResume and unregister it at the start of onPause, so it lives exactly as long as playback is meant to. Outside that window there is nothing to guard, because onPause stops the player and the next onResume reads the network afresh.

Polling the network on a timer would also work, but it costs wakeups and reacts late. Putting the reaction into the player bars is another possibility, yet the choice between play and standby already sits in this activity, along with the choice between the camera calls and the plain video calls. Splitting one decision over two places would make it harder to keep consistent. Whether a bar already reacts to network changes by itself still has to be checked; if one does, the two reactions should be reconciled.

To reuse the decision I move the body of onResume into startOrStandbyPlayer and let it read a field, mOnMobileNetwork, in place of asking NetworkUtil in each branch. onResume fills the field first, then calls the method. The branches keep their shape: a ChannelPlayerBar with mCurCam set gets standbyCam or playCam, and everything else gets standbyVideo or playVideo. For someone who just opens the screen, the same call is made for the same network as today.

The field has a second job. The connectivity broadcast is sticky, so registering the receiver usually delivers the latest one straight away. If every delivery were acted on, a freshly started video would be stopped and started again on each visit. Comparing the new reading with mOnMobileNetwork makes that first delivery harmless, and it also absorbs the repeated broadcasts that can arrive for one change.

Only the move from not mobile to mobile calls for action. The handler then does what leaving and re-entering the screen does: stopPlayback, followed by startOrStandbyPlayer, which with the field now true picks the standby call. I prefer that sequence to calling standby on a running player, because the bars already have to cope with a stop before a standby when the user returns to the screen, whereas standby in the middle of playback is probably untried.

The opposite move, from mobile to Wi-Fi, only updates the field. It is tempting to start a waiting player automatically, but the activity does not know whether the player is still waiting or the user has already started it. Calling playVideo on a running player would probably restart it from the beginning. Leaving it alone is the safe choice, and the user can start a waiting player as before.

Signal loss needs care. Suppose the user is on mobile, sees the standby state and starts the video deliberately. If the connection drops for a moment and the drop were recorded as not mobile, the return of the signal would look like a fresh move onto mobile and would stop what they had chosen to play. The handler therefore ignores broadcasts carrying EXTRA_NO_CONNECTIVITY and keeps the last known kind of network. The same rule serves the Wi-Fi case: Wi-Fi, then nothing, then mobile still compares false with true and goes to standby.

Take a video post opened on Wi-Fi. Under the present lines the check gives false, playVideo runs, and a later switch to mobile changes nothing. Under the new lines mOnMobileNetwork is false and playVideo runs as before; the sticky broadcast reads false again and is dropped; the switch reads true, the field becomes true, and stopPlayback and standbyVideo(mCurPost) follow. With a ChannelPlayerBar and a non-null mCurCam, the last call is standbyCam(mCurCam, mCurPost).

Now take the same post opened on mobile. Both versions call standbyVideo. The user starts it, the signal drops and comes back. In the new code the drop is ignored, the return reads true against a field that is already true, and playback is not touched. If the phone then joins Wi-Fi the field turns false and the video continues; leaving Wi-Fi afterwards puts it on standby again, which is right, since that is a new move onto mobile data.

Image posts may have no player, so registration is skipped when mCurVideoPlayer is null, and a boolean records whether the receiver is registered. Unregistering a receiver that was never registered throws IllegalArgumentException, so onPause has to rely on that record and not on the player alone. The one extra cost for such posts is a single network check in onResume whose result goes unused. The other screens that open this activity through its class need no change, as no extra or result is involved.

One consequence is worth accepting openly: stopping for standby probably loses the position in a video, exactly as leaving and returning to the screen does today. Keeping the position would need support from the bars and is a separate matter. The receiver also runs on the main thread, as the lifecycle callbacks do, so the field and the flag need no locking. Reading the network state needs a permission that NetworkUtil probably relies on already, so I expect no manifest change, though that should be confirmed.

A test should drive the activity with a fake player and a controllable network state. It should pin down that Wi-Fi to mobile gives one stop followed by one standby, for both the camera and the plain video calls; that a repeated broadcast with the same state gives no call at all; that a loss and return on mobile gives none either; that mobile to Wi-Fi leaves the player untouched; and that pausing and resuming, with or without a player, neither throws nor leaves a receiver registered.

@@ -2,11 +2,18 @@
  * Shows a single post held by PlaybackPostBaseActivity, either as an image preview or in a video
  * or channel player bar chosen by the post's attached object type. onCreate builds the view and
  * wires the back and menu listeners, onResume starts playback or only stands by when on a mobile
- * network, and onPause stops it, so playback follows the activity's visible lifetime. New danmu
- * comments reported by the channel player are passed to the base class.
+ * network, and onPause stops it, so playback follows the activity's visible lifetime. Between the
+ * two a receiver follows connectivity changes: moving onto a mobile network stops the player and
+ * puts it on standby, while moving off one leaves it as it is. New danmu comments reported by the
+ * channel player are passed to the base class.
  */
 package com.welvirix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +37,11 @@
 	// ui
 	private ImagePreviewBar mImagePreviewBar;
 	private PublicFileViewDialog mPhotoViewBar;
+
+	// network
+	// Kind of network last seen while resumed; a loss of all connectivity does not change it.
+	private boolean mOnMobileNetwork;
+	private boolean mNetworkReceiverRegistered;
 
 	@Override
 	public void onDestroy() {
@@ -85,19 +97,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This one reading decides how the player starts and is what later changes are compared
+		// with.
+		mOnMobileNetwork = NetworkUtil.checkMobileNetworkConnection(PlaybackPostActivity.this);
+		startOrStandbyPlayer();
+		registerPlayerNetworkReceiver();
+	}
+
+	// Starts the current player, or puts it on standby, according to mOnMobileNetwork. Used when
+	// the screen comes to the front and again when the network turns mobile under it.
+	private void startOrStandbyPlayer() {
 		if (mCurVideoPlayer != null) {
 			// A channel bar with a camera uses the camera calls; any other player, including a
-			// channel bar without mCurCam, uses the plain video calls. On a mobile network
-			// connection the player is put on standby instead of starting at once.
+			// channel bar without mCurCam, uses the plain video calls. With mOnMobileNetwork set
+			// the player is put on standby instead of starting at once.
 			if (mCurCam != null && mCurVideoPlayer instanceof ChannelPlayerBar) {
 				ChannelPlayerBar mChannelPlayerBar = (ChannelPlayerBar) mCurVideoPlayer;
-				if (NetworkUtil.checkMobileNetworkConnection(PlaybackPostActivity.this)) {
+				if (mOnMobileNetwork) {
 					mChannelPlayerBar.standbyCam(mCurCam,mCurPost);
 				} else {
 					mChannelPlayerBar.playCam(mCurCam,mCurPost);
 				}
 			} else {
-				if (NetworkUtil.checkMobileNetworkConnection(PlaybackPostActivity.this)) {
+				if (mOnMobileNetwork) {
 					mCurVideoPlayer.standbyVideo(mCurPost);
 				} else {
 					mCurVideoPlayer.playVideo(mCurPost);
@@ -109,6 +131,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No network change may touch the player once it is being stopped.
+		unregisterPlayerNetworkReceiver();
 		if (mCurVideoPlayer != null) {
 			// Stopping here pairs with the restart in onResume, so returning to the screen plays
 			// the post again.
@@ -116,6 +140,52 @@
 		}
 	}
 	
+	private void registerPlayerNetworkReceiver() {
+		// Without a player there is nothing to put on standby.
+		if (mCurVideoPlayer == null || mNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mPlayerNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterPlayerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mPlayerNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	private void onPlayerNetworkChanged() {
+		boolean onMobile = NetworkUtil.checkMobileNetworkConnection(PlaybackPostActivity.this);
+		// The broadcast is sticky, so the first one usually repeats what onResume has just read.
+		if (onMobile == mOnMobileNetwork) {
+			return;
+		}
+		mOnMobileNetwork = onMobile;
+		// Off the mobile network the player is left alone: it may be waiting on standby or
+		// already playing at the user's wish, and a new start would disturb the latter.
+		if (onMobile && mCurVideoPlayer != null) {
+			// Same order as leaving the screen and coming back to it.
+			mCurVideoPlayer.stopPlayback();
+			startOrStandbyPlayer();
+		}
+	}
+
+	private final BroadcastReceiver mPlayerNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A complete loss is skipped, so that a short gap on the mobile network does not look
+			// like a new move onto it and stop a post the user chose to play.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			onPlayerNetworkChanged();
+		}
+
+	};
+
 	private ImagePreviewBar.OnClickFunc onImagePreviewFunc = new ImagePreviewBar.OnClickFunc() {
 		
 		@Override
